On the keyboard chooser page a user can untick every keyboard, one after another, until none is enabled. The app is then left with an empty set of keyboards, which defeats the purpose of the page. Please make sure that at least one keyboard always stays enabled: tapping the checkbox of the only enabled keyboard should leave that keyboard active, and its checkbox should still show as ticked afterwards. This also applies to apps that have just one keyboard. Turning keyboards on, and turning one off while others remain enabled, should work as it does now.

When a keyboard's checkbox is tapped, the present code looks only at that one keyboard. If `keyboard.isEnabled()` is true, it sets the flag to false and calls `removeKeyboard`; otherwise it sets the flag to true and calls `addKeyboard`. Nothing asks what state the other keyboards are in, so the last enabled one can be switched off exactly like any other. The config then has no enabled keyboard, and the manager has been told to remove the last one.

That is a poor state for a keyboard app to be in. What the manager does with an empty set has to be checked in its own code, but probably there is simply nothing left to type with. The user can get there with a few taps and gets no hint that the final tap differs from the earlier ones. The chooser is where that choice is made, so it is a sensible place to hold the rule.

I want the disabling branch to depend on whether some other keyboard is enabled. I put the enabling case first, since it needs no condition, and let disabling follow as an `else if` guarded by a small private method, `isAnotherKeyboardEnabled`. When neither branch applies, the tapped keyboard is the only enabled one, and both the flag and the manager are left alone. They still change together or not at all, which is what the comment above the condition promises.

One alternative is to allow the disabling and then switch a different keyboard on. I reject it because the code would be choosing a keyboard that the user did not ask for. Another is to return early when the last keyboard is tapped. That would skip `changeCheckbox`, and the page may already have unticked its own box in response to the tap, so page and config could disagree. Letting the flow reach the script call in every case avoids that: `isKeyboardChecked` is read from the keyboard after the decision, so it is correct even when nothing has changed.

Take three keyboards where only the one at index 2 is enabled, and a tap on its checkbox. Today the flag becomes false, the keyboard is removed from the manager and the page receives "changeCheckbox(2, false)". With the new condition the flag stays true, the manager is not called and the page receives "changeCheckbox(2, true)", so the box is ticked. Now take keyboards 0 and 3 enabled and a tap on 3. Both versions disable it, remove it and send "changeCheckbox(3, false)", because keyboard 0 is still there.

The new method walks the config's keyboards and compares by reference, skipping the one that was tapped. That is safe because the tapped keyboard comes out of the same collection through `get(index)`. It reads the flags rather than asking the manager for a count, as the flags are what the handler already branches on and I have no need to rely on anything further from the manager. With a single configured keyboard the loop finds no other, so that keyboard can no longer be switched off once it is on. If every keyboard happens to be disabled already, the first tap takes the enabling branch and is never blocked.

I do not add an explanatory message for the refused tap. The user sees the box stay ticked, and a text would need wording and translation that deserve a decision of their own. The comments do need care: the one about reading the state back speaks of a toggle that may now not happen, and the header says that the flag is always flipped. `MainActivity` only constructs the fragment with no arguments and casts to it, so nothing changes there.

A test should pin down four cases: the only enabled keyboard among several stays enabled, is not removed from the manager and still yields a script call with true; a lone configured keyboard behaves the same way; one of two enabled keyboards can be disabled; and a disabled keyboard can be enabled when no other is. The first should assert the script call explicitly, since that is the part most easily lost in a later rewrite.

@@ -3,8 +3,9 @@
  * checkbox is tapped. displayContent first asks the keyboard manager to update enabled keyboards,
  * then renders the chooser HTML with JavaScript enabled. Link ids starting with "I-" carry a
  * keyboard index. For these, handleLinkPressed flips that keyboard's enabled flag and adds or
- * removes it in the KeyboardManager to match. It then calls the page's changeCheckbox script, so
- * the checkbox updates without a reload.
+ * removes it in the KeyboardManager to match, except that the only keyboard still enabled is left
+ * enabled. In every case it then calls the page's changeCheckbox script, so the checkbox shows the
+ * keyboard's actual state without a reload.
  */
 package org.renvaren.app.android.keyboard.fragment;
 
@@ -17,7 +18,8 @@
 import org.renvaren.app.lib.keyboard.writer.DisplayWriter;
 
 /**
- * Allows the user to choose the keyboards that they want to see in the app
+ * Allows the user to choose the keyboards that they want to see in the app.
+ * At least one keyboard always stays enabled: the last enabled one cannot be switched off here.
  */
 public class KeyboardChooserFragment extends CommonViewerFragment
 {
@@ -59,22 +61,40 @@
             Keyboard keyboard = getKeyboardAppDefinition().getConfig().getKeyboards().get(index);
             // The flag and the manager are changed together, so the config and the KeyboardManager
             // agree on which keyboards are active.
-            if (keyboard.isEnabled())
-            {
-                keyboard.setEnabled(false);
-                getKeyboardManager().removeKeyboard(keyboard);
-            }
-            else
+            if (!keyboard.isEnabled())
             {
                 keyboard.setEnabled(true);
                 getKeyboardManager().addKeyboard(keyboard);
             }
-            // Read back after the toggle. A keyboard that was just disabled at index 3 produces
-            // "changeCheckbox(3, false)".
+            else if (isAnotherKeyboardEnabled(keyboard))
+            {
+                // Only switch a keyboard off while there is another one left to use. Otherwise
+                // neither the flag nor the manager is touched.
+                keyboard.setEnabled(false);
+                getKeyboardManager().removeKeyboard(keyboard);
+            }
+            // Read back the resulting state. A keyboard that was just disabled at index 3 produces
+            // "changeCheckbox(3, false)". If it was the only enabled keyboard, it is still enabled
+            // and "changeCheckbox(3, true)" makes sure that its checkbox is ticked.
             String isKeyboardChecked = Boolean.toString(keyboard.isEnabled());
             String javaScriptCall = "changeCheckbox(" + index + ", " + isKeyboardChecked + ")";
             getViewer().runJavaScript(javaScriptCall);
         }
+    }
+
+    /**
+     * Checks whether any configured keyboard other than the given one is enabled.
+     */
+    private boolean isAnotherKeyboardEnabled(Keyboard keyboard)
+    {
+        for (Keyboard other : getKeyboardAppDefinition().getConfig().getKeyboards())
+        {
+            if ((other != keyboard) && other.isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private KeyboardAppDefinition getKeyboardAppDefinition()
